The chat screens jump straight from "Yesterday" to a full or numeric date. A message from two days ago shows as "8 March 2021" in the conversation header and as "08/03/21" in the chat list, and a call from last Monday shows as "8 March, 09:00 AM". For anything in the past week, people expect the weekday name ("Monday"), as most messaging apps show it.

Dates from two to six days back should show the weekday name in the date headers, the chat list, last-seen text and the call list. Older and future dates keep their current formats, and the today and yesterday labels stay as they are.

Every label method in the class has the same shape. It checks whether the date is today, then whether it is yesterday, and otherwise formats the date with a fixed pattern. getDateHeaderDate uses "d MMMM yyyy", getLastMessageTime uses "dd/MM/yy", and getCallTime uses "d MMMM" followed by the time. Nothing sits between yesterday and the fallback, so a message from the day before yesterday already gets the same treatment as one from years ago. That is the gap. The week just past is where a weekday name is both shorter and easier to read than a date.

The three methods also find "today" in different ways. getDateHeaderDate and getLastMessageTime call DateUtils.isToday on the millisecond value and then a private isYesterday helper. isYesterday builds Calendar.getInstance(), steps it back one DAY_OF_YEAR and calls isSameDay. getCallTime instead takes a now argument, sets a Calendar to it, and tests isSameDay against that day and then against the day before. Adding a third case to each method in place would mean three more copies of the same checks, each reaching the day in its own way. I would rather have one path that every method shares.

So I am splitting the work into two private helpers. The first, getDaysAgo, takes the date and a reference Calendar. It answers how many calendar days before the reference day the date falls, counting from 0 for the reference day itself. It gives -1 when the date is further back than the window or lies after the reference day. The second, getDayLabel, turns that count into "Today", "Yesterday", the full weekday name, or the date in a fallback pattern the caller passes. Each public method then only decides its reference day and its fallback pattern. getLastMessageTime keeps its special case, which shows the clock time rather than "Today".

getDaysAgo works by stepping rather than by arithmetic on milliseconds. It clones the reference Calendar and compares it with isSameDay. It then adds -1 to DAY_OF_YEAR and repeats, up to a fixed number of steps. I prefer stepping to dividing a millisecond difference by the length of a day. That division goes wrong at daylight-saving changes and at times near midnight. isSameDay already compares only year and day-of-year in the default time zone, which is exactly the calendar-day notion the current today and yesterday checks use. Calendar.add carries across a year end, so from 1 January 2021 the first step back lands on 31 December 2020. That is the behaviour getCallTime already relies on and documents in a comment. Once the stepping moves into the helper, that comment belongs there. I clone the reference so that getCallTime's own Calendar, and any later caller's, is not moved by the loop.

The window is a constant, WEEKDAY_LABEL_DAYS, set to 7, and the loop runs while daysAgo is below it, so counts 0 through 6 come back. A date exactly seven days back would carry today's weekday. Labelling it "Wednesday" on a Wednesday would look like today, so it falls out of the window and keeps its full date. A seven-step loop with one isSameDay call per step is trivial next to building a SimpleDateFormat, which each call already does.

getDayLabel formats the weekday with a new SimpleDateFormat("EEEE", Locale.getDefault()). That matches how the file already builds a fresh formatter per call in the default locale, so weekday names follow the device language the same way month names already do. "Today" and "Yesterday" stay as the literal English strings they are now. Localising them is a separate concern, and I leave it alone. The full name rather than "EEE" reads naturally in every place the labels end up: a header line, a chat list cell, "Last seen Monday", and "Monday, 09:00 AM" in the call list.

getDateHeaderDate becomes a call to getDaysAgo with Calendar.getInstance() as the reference, then to getDayLabel with "d MMMM yyyy". This replaces DateUtils.isToday with isSameDay against the current day. Both decide "today" by the calendar date in the default time zone, so today's messages still get "Today". With that, the android.text.format.DateUtils import has no remaining use and goes.

getLastMessageTime takes the same count. For 0 it returns the "hh:mm a" time exactly as now, and I keep the comment about the 12-hour clock beside it. Otherwise it hands the count to getDayLabel with "dd/MM/yy". getCallTime keeps its time string and its reference day from the now argument. It appends ", " and the time to whatever getDayLabel gives with "d MMMM", so the "Today, " and "Yesterday, " forms come out character for character as before.

Here is an example. Say now is Wednesday 10 March 2021 at 12:00 local time, and the date is Monday 8 March at 09:00. The present header gives "8 March 2021", the chat list gives "08/03/21" and the call list gives "8 March, 09:00 AM". With the new lines getDaysAgo returns 2, so the header gives "Monday", the chat list "Monday" and the call list "Monday, 09:00 AM". For Wednesday 3 March, seven days back, the loop never matches and returns -1, so all three stay exactly as today: "3 March 2021", "03/03/21" and "3 March, 09:00 AM".

Other cases stay as they are. A date later in the same day than now still matches on step 0 and is today. DateUtils.isToday treated it that way too, and getCallTime's isSameDay did as well. A date on a future day never matches and takes the fallback pattern, which is what the old code did once both the today and yesterday checks failed. At a daylight-saving change, stepping back a day can shift the Calendar's hour when the local time does not exist on that date. The day-of-year still moves by exactly one, and that is all isSameDay reads.

isYesterday is private, and getDaysAgo with a count of 1 covers its job, so it goes away rather than sit as a second way of finding yesterday. isSameDay stays unchanged, and so do getMorningDate, the two cut-off methods and getDateFromString. The clear-chat presenters and the install-time default therefore get exactly what they get now.

Callers will see the difference wherever a label comes from these methods. That covers the date headers in both message adapters and the chat list. It also covers the call list, which passes a today Date into getCallTime. And it covers the connection's presence text, which builds "Last seen " plus getLastMessageTime of the idle time, so a contact idle for three days now reads "Last seen Sunday" on a Wednesday. That is the intended change. Every call site still compiles against the same signatures and return types.

The class comment describes the today-then-yesterday-then-fallback order, so it has to gain the weekday step and mention getDaysAgo. The doc comments on the three public methods gain their new weekday forms.

A test should fix now through getCallTime, since it is the one method that takes a reference day. It should pin 0, 1, 2, 6 and 7 days back, checking that 6 gives the weekday and 7 gives "d MMMM". It should cover a window that crosses 1 January, a date later on the same day, and a date on a future day. Against a fixed default locale, the weekday text should be checked as well.

@@ -1,13 +1,13 @@
 /*
  * Turns message and call dates into the labels the chat screens show, and builds the cut-off
- * Calendars that clearing chats compares against. Each label method checks first for today and
- * then for yesterday, and otherwise falls back to a fixed SimpleDateFormat pattern in the default
- * locale. isSameDay does the day matching by comparing year and day-of-year in the default time
- * zone. A new formatter is built on every call, so no formatter is shared between threads.
+ * Calendars that clearing chats compares against. Each label method checks first for today, then
+ * for yesterday, then for the rest of the past week, which it names by weekday, and otherwise
+ * falls back to a fixed SimpleDateFormat pattern in the default locale. isSameDay does the day
+ * matching by comparing year and day-of-year in the default time zone, and getDaysAgo steps back
+ * one calendar day at a time from the reference day. A new formatter is built on every call, so
+ * no formatter is shared between threads.
  */
 package zalvovo.xmpp.utils;
-
-import android.text.format.DateUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,6 +19,12 @@
  * Dates as the chat screens show them, and the cut-off dates the clear-chat actions use.
  */
 public class DateFormatter {
+
+    /**
+     * Dates from the reference day back to WEEKDAY_LABEL_DAYS - 1 days before it get a relative
+     * label; a date exactly a week back would share today's weekday, so it gets the full date.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
 
     /**
      * Today at 00:00:00.000 local time.
@@ -53,35 +59,31 @@
     }
 
     /**
-     * "Today", "Yesterday", or the date such as "5 March 2021".
+     * "Today", "Yesterday", the weekday such as "Monday" for the rest of the past week, or the
+     * date such as "5 March 2021".
      */
     public static String getDateHeaderDate(Date date) {
-        if (DateUtils.isToday(date.getTime())) {
-            return "Today";
-        }
-        if (isYesterday(date)) {
-            return "Yesterday";
-        }
-        return new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(date);
+        int daysAgo = getDaysAgo(date, Calendar.getInstance());
+        return getDayLabel(date, daysAgo, "d MMMM yyyy");
     }
 
     /**
-     * The time for today's messages, "Yesterday", or the short date.
+     * The time for today's messages, "Yesterday", the weekday for the rest of the past week, or
+     * the short date.
      */
     public static String getLastMessageTime(Date date) {
-        if (DateUtils.isToday(date.getTime())) {
+        int daysAgo = getDaysAgo(date, Calendar.getInstance());
+        if (daysAgo == 0) {
             // hh is the 12-hour clock, so 14:05 shows as 02:05 PM, with the am/pm text taken from
             // the default locale.
             return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
         }
-        if (isYesterday(date)) {
-            return "Yesterday";
-        }
-        return new SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(date);
+        return getDayLabel(date, daysAgo, "dd/MM/yy");
     }
 
     /**
-     * A call time relative to now: "Today, 10:05 AM", "Yesterday, 10:05 AM" or "5 March, 10:05 AM".
+     * A call time relative to now: "Today, 10:05 AM", "Yesterday, 10:05 AM", "Monday, 10:05 AM"
+     * within the past week, or "5 March, 10:05 AM".
      */
     public static String getCallTime(Date date, Date now) {
         String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date);
@@ -89,16 +91,7 @@
         // both days.
         Calendar day = Calendar.getInstance();
         day.setTime(now);
-        if (isSameDay(date, day)) {
-            return "Today, " + time;
-        }
-        // Calendar.add carries across a year end: with now on 1 January 2021, day becomes 31
-        // December 2020 and is compared with that year.
-        day.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(date, day)) {
-            return "Yesterday, " + time;
-        }
-        return new SimpleDateFormat("d MMMM", Locale.getDefault()).format(date) + ", " + time;
+        return getDayLabel(date, getDaysAgo(date, day), "d MMMM") + ", " + time;
     }
 
     public static String getCreatedTime(Date date) {
@@ -118,10 +111,39 @@
         }
     }
 
-    private static boolean isYesterday(Date date) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        return isSameDay(date, yesterday);
+    /**
+     * How many calendar days before the reference day the date falls: 0 on the reference day
+     * itself, up to WEEKDAY_LABEL_DAYS - 1, or -1 when it lies further back or after that day.
+     * The reference Calendar is copied, so the caller's one is left as it is.
+     */
+    private static int getDaysAgo(Date date, Calendar reference) {
+        Calendar day = (Calendar) reference.clone();
+        for (int daysAgo = 0; daysAgo < WEEKDAY_LABEL_DAYS; daysAgo++) {
+            if (isSameDay(date, day)) {
+                return daysAgo;
+            }
+            // Calendar.add carries across a year end: from 1 January 2021 the step back lands on
+            // 31 December 2020 and is compared with that year.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * "Today", "Yesterday", the full weekday name in the default locale for a daysAgo of 2 or
+     * more, or the date in fallbackPattern when daysAgo is -1.
+     */
+    private static String getDayLabel(Date date, int daysAgo, String fallbackPattern) {
+        if (daysAgo == 0) {
+            return "Today";
+        }
+        if (daysAgo == 1) {
+            return "Yesterday";
+        }
+        if (daysAgo > 1) {
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat(fallbackPattern, Locale.getDefault()).format(date);
     }
 
     /**
